The reading speed and font size panels each spell out the full routine for emitting a layout node, once for the column and once for the row. That makes four near-identical copies of the group opening, applier check, node creation or reuse, policy, locals, key-hash write and content group. Any fix to how these nodes are emitted has to be made four times, and a missed copy would let the two panels drift apart. The node-emitting routine should exist once and be shared by both panels and both layout levels. The composition they produce must stay exactly as it is today.

Today drawContent switches on variant. Each branch opens a column, writes a caption, opens a row, and places a label, a slider and a second label inside it. For both the column and the row, each branch repeats the same block of about twenty lines. It opens group -1323940314, captures compoundKeyHash and currentLocals, builds the content block from the modifier with a_2.i, and checks that the applier is a TreeApplier. It then calls startReusableNode, creates the node with UiNodeOps.CONSTRUCTOR or reuses it, and sets the measure policy and the locals. It writes the key hash through n0_2.I only when inserting or when the remembered value differs. Finally it opens the content group through n0_2.J with the key 2058660585. The only things that vary between the four copies are the layout policy and the modifier.

The comment at the head of the default branch admits the cost. It says structural changes must be made in both branches. That is the awkwardness I want to remove, at least for the part that is pure scaffolding. It is the same code four times, and only a careful eye notices if one copy differs. Case 0 carries explanatory comments on its column block while the other three copies carry none, so the copies have already started to diverge in presentation.

My plan is to pull that scaffolding into one private static method, startLayoutNode, taking the SlotComposer, the LayoutPolicy and the UiModifier. It runs from the group -1323940314 through the n0_2.J call. Each of the four copies becomes a single call. The outer group each layout opens first, -483455358 for the column and 693286680 for the row, stays in drawContent. So does the policy construction, since ColumnPolicies.columnPolicy and RowPolicies.rowPolicy take the composer and have to run between the outer group and the node group, exactly as they do now. The closing n0_2.K calls also stay where they are, two per branch. The comment above them already ties them to the row and column opened above, and that remains true.

I considered a bigger step: folding both branches into one panel method that takes the caption, labels, sizes, range, step count, setter group key and setter variant. That would remove the duplication entirely. But it would move every line of the panel into a new method at a shallower indent, touching far more than the problem calls for. It would also reorder when the state is read relative to the groups in the font branch. The node scaffolding is the part that is truly mechanical and identical. The branch-specific parts, such as the captions, the sp sizes, the ranges 1 to 10 and 12 to 28, the step counts 8 and 15, and the remembered-setter groups 2003014672 and 2003015660, are what make the panels different. Leaving them in place keeps each panel readable on its own.

One detail in the present code has to be handled on purpose. The applier check is evaluated once per branch into validApplier, and the row reuses it. A comment justifies this by saying the applier cannot change between the two checks. In the shared method the check is simply evaluated each time a node is started. The result is the same, because the applier is the same object during one composition. That comment no longer applies, so it disappears with the block it described, and the helper's own check needs no such note.

A second detail is UiNodeHost.COMPANION.getClass(). It is called only in the column block today, before the constructor is fetched. In the shared method it runs for the row as well. It only touches the companion class, which is already loaded by the time the row is emitted, so it has no effect. Keeping it in the helper means the column path is literally unchanged.

The boxed Integer zero that drawContent declares exists only to feed the n0_2.J calls. Once those calls move into the helper, the local in drawContent is no longer referenced, so it goes and the helper keeps its own. The NodeSetter locals for the measure policy, locals and key hash also move into the helper, fetched from UiNodeOps as before. The three explanatory comments from case 0's column block move with them, so they describe the one place the behaviour now lives.

The order of operations inside a node must not change, because the composer records groups and node operations positionally. The helper keeps the exact sequence: startGroup, compoundKeyHash, currentLocals, the constructor, a_2.i on the modifier, the applier check, startReusableNode, createNode or useNode, the two Updaters.set calls, the conditional n0_2.I, and n0_2.J. Capturing the hash and locals before the node is created or reused still holds, so the node still receives the values for its own position. For the row, the modifier passed is the plain companion, as today. For the column, it is the padded modifier from b_2.k with 20 and 4.

Take variant 0 with the state at 4.0 as an example. Today the composer sees group -483455358, the column policy, group -1323940314, a new or reused node, the caption "阅读速度", group 693286680, the row policy, group -1323940314 again, a node, the "慢" label, the slider at 4.0 over 1 to 10, which puts the thumb a third of the way along, the "快" label, and two closing calls. With the shared method the sequence of groups, keys and node operations is identical. Only the Java call stack differs.

For variant 1 with the state at 16.7, the caption is still "字号: 16sp". That caption is built between the column's content group and the typography lookup, in the same spot as before, and the slider still sits at 16.7 over 12 to 28. The font branch's cast of the state to SnapshotFloatValue happens at the same point as before, after the column node is started, so a state of the wrong type still fails at the same moment.

Failure behaviour stays as it is. If the applier is not a TreeApplier, ComposeErrors.invalidApplier is called and then throw null, now from inside the helper. It still happens at the column, the first node started, so no node group is left half-open beyond what the present code already leaves. A null scope is still rejected by checkParameterNotNull before any group is opened, since that call stays at the top of each branch.

The head comment of the default branch needs adjusting. It says the structure is the same as case 0 and that structural changes must be made in both branches. After the change, the node emission is shared, and only the nesting and the layout-specific calls remain per branch. I will say that, so the next reader knows which changes still need doing twice.

A test for this should compose each variant through invoke with a recording composer and a TreeApplier. It should assert the exact sequence of group keys: -483455358, -1323940314, 2058660585, then 693286680, -1323940314, 2058660585, then the setter group 2003014672 or 2003015660. It should also check that exactly two nodes are created on the first composition and reused on the second. A second case should use a non-tree applier and expect the failure at the first node, with nothing emitted after the column's node group opens.

@@ -90,7 +90,6 @@
         Marker empty = ComposerConstants.EMPTY;
         RowScopeSingleton rowScope = RowScopeSingleton.INSTANCE;
         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-        Integer zero = 0;
         HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         long textColor = color;
@@ -107,66 +106,14 @@
                 // changing one discards what is remembered under it.
                 composer.startGroup(-483455358);
                 LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, centerHorizontally, composer);
-                composer.startGroup(-1323940314);
-                // The hash and locals are captured before the node is created or reused, so the
-                // node receives the values for this position.
-                int columnKeyHash = composer.compoundKeyHash;
-                LocalValues columnLocals = composer.currentLocals();
-                UiNodeHost.COMPANION.getClass();
-                NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                ComposableBlock columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // Evaluated once; the row check below reuses it, because the applier cannot change
-                // between the two checks.
-                boolean validApplier = composer.applier instanceof TreeApplier;
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On the first composition the layout node is created with constructor; on later
-                // ones the node already in this slot is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                Updaters.set(composer, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                Updaters.set(composer, columnLocals, setLocals);
-                NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                // The key hash is written only when the node is new or the remembered hash no
-                // longer matches; otherwise the write is skipped.
-                if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    n0_2.I(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                n0_2.J(composer, columnContent, composer, zero, 2058660585);
+                startLayoutNode(composer, columnPolicy, paddedModifier);
                 TextStyling titleStyle = ((k5_2) composer.consume(TypographyLocals.LOCAL)).o;
                 // Caption in the title style from TypographyLocals, drawn at 60% of color's
                 // opacity.
                 h5_2.b("阅读速度", null, Colors.withAlpha(textColor, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
                 composer.startGroup(693286680);
                 LayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer);
-                composer.startGroup(-1323940314);
-                int rowKeyHash = composer.compoundKeyHash;
-                LocalValues rowLocals = composer.currentLocals();
-                ComposableBlock rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, rowPolicy, setMeasurePolicy);
-                Updaters.set(composer, rowLocals, setLocals);
-                if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    n0_2.I(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                n0_2.J(composer, rowContent, composer, zero, 2058660585);
+                startLayoutNode(composer, rowPolicy, modifier);
                 // Both side labels use an 11 sp text size.
                 long slowSize = Utils.sp(11);
                 h5_2.b("慢", null, Colors.withAlpha(textColor, 0.5f), slowSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -203,39 +150,15 @@
             }
             default: {
                 // Same column-and-row structure as case 0; only the caption, labels, range, the
-                // integer after it and the setter argument differ, so structural changes must be
-                // made in both branches.
+                // integer after it and the setter argument differ. Node emission is shared through
+                // startLayoutNode, but changes to the nesting itself must be made in both
+                // branches.
                 Utils.checkParameterNotNull(scope, "$this$AnimatedVisibility");
                 UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, 20, 4);
                 SlotComposer composer = (SlotComposer) composerHandle;
                 composer.startGroup(-483455358);
                 LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, centerHorizontally, composer);
-                composer.startGroup(-1323940314);
-                int columnKeyHash = composer.compoundKeyHash;
-                LocalValues columnLocals = composer.currentLocals();
-                UiNodeHost.COMPANION.getClass();
-                NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                ComposableBlock columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                boolean validApplier = composer.applier instanceof TreeApplier;
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                Updaters.set(composer, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                Updaters.set(composer, columnLocals, setLocals);
-                NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    n0_2.I(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                n0_2.J(composer, columnContent, composer, zero, 2058660585);
+                startLayoutNode(composer, columnPolicy, paddedModifier);
                 // Cast once and read twice: for the caption and for the slider value.
                 SnapshotFloatValue sizeValue = (SnapshotFloatValue) state;
                 // The int cast truncates, so a state of 16.7 shows 16 in the caption while the
@@ -245,26 +168,7 @@
                 h5_2.b(sizeLabel, null, Colors.withAlpha(textColor, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                 composer.startGroup(693286680);
                 LayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer);
-                composer.startGroup(-1323940314);
-                int rowKeyHash = composer.compoundKeyHash;
-                LocalValues rowLocals = composer.currentLocals();
-                ComposableBlock rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, rowPolicy, setMeasurePolicy);
-                Updaters.set(composer, rowLocals, setLocals);
-                if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    n0_2.I(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                n0_2.J(composer, rowContent, composer, zero, 2058660585);
+                startLayoutNode(composer, rowPolicy, modifier);
                 // The small "A" at 12 sp and the large one at 22 sp sit on either side of the
                 // slider.
                 long smallSize = Utils.sp(12);
@@ -296,6 +200,47 @@
     }
 
     /**
+     * Starts the node of a column or row whose outer group and layout policy the caller has
+     * already opened and built, and opens its content group. The caller emits the children and
+     * then closes the layout with the same n0_2.K call as before. The call order inside must stay
+     * fixed, since the composer records groups and node operations by position.
+     */
+    private static void startLayoutNode(SlotComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        composer.startGroup(-1323940314);
+        // The hash and locals are captured before the node is created or reused, so the node
+        // receives the values for this position.
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiNodeHost.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        ComposableBlock content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.applier instanceof TreeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition the layout node is created with constructor; on later ones the
+        // node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
+        Updaters.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocals = UiNodeOps.SET_LOCALS;
+        Updaters.set(composer, locals, setLocals);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered hash no longer
+        // matches; otherwise the write is skipped.
+        if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), keyHash)) {
+            n0_2.I(keyHash, composer, keyHash, setKeyHash);
+        }
+        Integer zero = 0;
+        n0_2.J(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
      * Casts the first two arguments to the scope and composer, so other types fail with
      * ClassCastException. The third must be a non-null Number; it is unboxed but its value is not
      * used. Both branches behave alike, since drawContent does the switching.
